In the small-class layout, the second video always gets the same narrow share of the video area. On a long phone screen this leaves empty bands at the left and right while the second video stays a thin strip. When the screen is wider than the two videos need, the second video should use that spare width, up to half of its own height, and the pair should stay centred inside the 8dp inset. The course video keeps its size but may sit further left. Screens with no spare width must look exactly as they do today.

The present calculation first fits one video area to `ASPECT_LIMIT` and then divides it. When the ratio of the inset screen is below the limit, the width is used in full and the height follows from it. Otherwise the height is used in full and `videoAreaWidth` becomes `videoAreaHeight * ASPECT_LIMIT`. In that second case, whatever width the screen has beyond this product is given to nobody, because `x` simply centres the area in the full screen.

The comments already carry a good example of this. If 8dp is 24px on a 2400x1080 screen, the inset size is 2352x1032, and the height of 1032 gives an area width of 2116. The course video is 1834 wide, the gap is 19, and the second video is left with 263. The offset `x` is 142 on each side, although the inset asks for only 24. So 236px of allowed width stay empty beside a second video that is 263 wide and 1032 high.

The cause is that the second video is only a remainder of a fixed aspect. Its width is `videoAreaWidth - courseVideoWidth - margin2`, and all three terms scale with the height in the height-bound case. The second video therefore has about a quarter of its height as width on every long screen, however long the screen is. The course video cannot use the extra width, since it is 16:9 and already has the full inset height. The second video is the only part that can.

The simplest idea is to raise `ASPECT_LIMIT`. I decide against it because the same constant also decides the width-bound case. With a larger limit, `videoAreaWidth / ASPECT_LIMIT` gets smaller, so both videos would lose height on screens that have no spare width at all. A 16:9 phone would get a smaller course video in exchange for nothing it needs. The fit and the use of leftover width are two separate decisions, so they should be two separate steps.

I therefore keep the branch on `ratio` as it is and treat its result as a starting area. The area is split as before, and then `widenSecondVideo` receives `realWidth - videoAreaWidth`, which is the width inside the inset that the starting area leaves free. It adds that width to both `secondVideoWidth` and `videoAreaWidth`. The offsets are computed last, because `x` depends on the final area width. Today `x` is computed before the split, so that order has to change.

The growth needs an upper bound. On a very long screen or a flat window, an unbounded second video could become wider than is sensible for a companion to the course video. I set the bound with `SECOND_MAX_RATIO` at 0.5, so the second video is never widened beyond half of its height. This value is a design choice, not something the present code dictates. It is high enough for the 2400x1080 example to use all of its spare width, and it still leaves the course video clearly dominant.

With the new lines, the same 2400x1080 screen starts from 2116, 1834, 19 and 263 again. The spare width is 236, and the bound of 516 leaves room for 253, so all 236 are added. The second video becomes 499 wide, the area becomes 2352, and `x` becomes 24. The horizontal sum is 24 + 1834 + 19 + 499 + 24, which is exactly 2400. The course video keeps its 1834x1032 size and moves left by 118px.

A 2520x1080 screen with the same inset shows the bound at work. The spare width is 2472 minus 2116, which is 356, but only 253 may be added, so the second video stops at 516. The area is then 2369 wide, and `x` is 75 after integer division. The pair stays centred to within one pixel, which is the same rounding the present expression for `x` already has.

A 1920x1080 screen, again with 24px for 8dp, must not change. Its inset size is 1872x1032, so the width-bound branch gives an area of 1872x912. The course video is 1621 wide, the gap is 17 and the second video is 234. The spare width is zero because the area already has the full inset width. The widening step returns early, and `x` and `y` remain 24 and 84. Every width-bound screen follows this path, so no extra condition on the ratio is needed.

I take the gap before widening, so it keeps the value it has today. If I took it from the widened area, it would grow from 19 to 21 in the first example, and the second video would have to give up those pixels again. A gap that depends on the fitted area alone also means that widening touches only one video. The early return matters for degenerate sizes too: if the room up to the bound is zero or negative, nothing is taken away from the second video, and the present values stand.

The transition at the limit is smooth. A screen just above `ASPECT_LIMIT` has almost no spare width, so the second video gains only a pixel or so there and then grows with the screen. In terms of visible effects, the changed values are `secondVideoWidth`, `videoAreaWidth` and the horizontal offset `x` in both rects. The vertical offset, both heights and the course video's width come from the same expressions as before, and the rects keep their slot order.

`LiveRoomState.kt` assigns a `CourseSmallClassLayout` to `currentCourseLayout`, and the constructor it relies on is not touched. The views that apply the sizes probably read them from that layout, but I still have to check that none of them assumes a fixed width for the second video. The pad layout has its own `COURSE_ASPECT_RATIO`, so it probably has its own calculation, and I leave it alone. The meaning of `videoAreaWidth` shifts slightly, because it now includes the gained width, so its documentation should say so.

A test should pin down the three screens above, with the inset fixed at 24px. It should check both widths, the gap and both outer offsets, and confirm that the horizontal parts add up to the screen width, allowing one pixel for odd remainders. The 1920x1080 case guards the unchanged path, and the 2520x1080 case guards the bound. Since `calculate` uses `Utils.dip2px` with an activity and fills Android `Rect` objects, such a test needs an Android test environment or suitable stubs.

@@ -1,9 +1,10 @@
 /*
  * Works out the small-class screen layout. initLayout runs a CheckLayoutData over the screen size
  * and copies its video sizes and offset rects into the overridden base fields. The course area
- * takes the whole screen. CheckLayoutData fits a centred video area to ASPECT_LIMIT, then splits
- * it side by side into a 16:9 course video, a small gap and the second video. Teacher and
- * split-screen sizes stay 0 here.
+ * takes the whole screen. CheckLayoutData fits a video area to ASPECT_LIMIT and splits it side by
+ * side into a 16:9 course video, a small gap and the second video. On a screen wider than that
+ * limit the second video then grows into the unused width, up to SECOND_MAX_RATIO of its height,
+ * and the pair is centred. Teacher and split-screen sizes stay 0 here.
  */
 package com.sybelio.library.liveroom.entity.layout.normal
 
@@ -64,10 +65,15 @@
         private const val ASPECT_16_9 = 16 / 9F
         private const val ASPECT_LIMIT = 2.0507936f
         private const val MARGIN_RATIO = 0.009287925f
+
+        // The second video is widened to at most this share of its height. ASPECT_LIMIT alone gives
+        // it about a quarter of its height, which leaves empty bands on long screens.
+        private const val SECOND_MAX_RATIO = 0.5f
     }
 
     /**
-     * Results live in public fields, all 0 until calculate runs.
+     * Results live in public fields, all 0 until calculate runs. videoAreaWidth covers both videos
+     * and the gap between them, including any width the second video gained.
      */
     class CheckLayoutData(var width: Int, var height: Int) {
         var videoAreaWidth = 0
@@ -79,8 +85,9 @@
         var secondVideoMarin = Rect()
         var courseVideoMarin = Rect()
 
-        // Fits the video area (8dp inset on each side) to ASPECT_LIMIT, then splits it
-        // into a 16:9 course video and the second video filling the remaining width.
+        // Fits the video area (8dp inset on each side) to ASPECT_LIMIT, splits it into a 16:9
+        // course video and the second video, then lets the second video use the width that is
+        // still free inside the inset. The offsets come last, as they depend on the final width.
         fun calculate() {
             val margin = Utils.dip2px(LiveRoomLibraryConfig.getActivity(), 8F)
             val realWidth = (width - margin * 2)
@@ -94,7 +101,8 @@
 
             // Narrower than the limit, the width fixes the area and the height shrinks; otherwise
             // the height fixes it. Example: if 8dp is 24px on a 2400x1080 screen, the real size is
-            // 2352x1032 with a ratio near 2.28, so height 1032 gives width 2116.
+            // 2352x1032 with a ratio near 2.28, so height 1032 gives width 2116 and 236 of the
+            // real width are still free.
             if (ratio < ASPECT_LIMIT) {
                 videoAreaWidth = realWidth
                 videoAreaHeight = (videoAreaWidth / ASPECT_LIMIT).toInt()
@@ -102,21 +110,45 @@
                 videoAreaHeight = realHeight
                 videoAreaWidth = (videoAreaHeight * ASPECT_LIMIT).toInt()
             }
-            // Centred on the full screen, so the offsets include the inset: here x=142, y=24.
-            val x = (width - videoAreaWidth) / 2
-            val y = (height - videoAreaHeight) / 2
-            // The gap between the videos: 2116 gives 19.
-            val margin2 = (videoAreaWidth * MARGIN_RATIO).toInt()
-            // The course video's left offset is x; the second video's left offset is the gap and
-            // its right offset is x.
-            courseVideoMarin = Rect(x, y, 0, y)
-            secondVideoMarin = Rect(margin2, y, x, y)
+            // The gap between the videos: 2116 gives 19. It is taken before the second video is
+            // widened, so it does not grow with the free width.
+            val gap = (videoAreaWidth * MARGIN_RATIO).toInt()
+            splitVideoArea(gap)
+            widenSecondVideo(realWidth - videoAreaWidth)
+            placeVideos(gap)
+        }
+
+        // Splits the fitted area; both videos get its full height.
+        private fun splitVideoArea(gap: Int) {
             courseVideoHeight = videoAreaHeight
             // 1032*16/9 truncates to 1834.
             courseVideoWidth = (courseVideoHeight * ASPECT_16_9).toInt()
             secondVideoHeight = videoAreaHeight
             // The second video takes what is left: 2116-1834-19 = 263.
-            secondVideoWidth = videoAreaWidth - courseVideoWidth - margin2
+            secondVideoWidth = videoAreaWidth - courseVideoWidth - gap
+        }
+
+        // Gives the free width to the second video, up to SECOND_MAX_RATIO of its height. When the
+        // width fixed the area, spareWidth is 0 and nothing changes.
+        private fun widenSecondVideo(spareWidth: Int) {
+            val maxWidth = (secondVideoHeight * SECOND_MAX_RATIO).toInt()
+            // In the example 236 are free and 516-263 = 253 are allowed, so the width becomes 499.
+            val extraWidth = minOf(spareWidth, maxWidth - secondVideoWidth)
+            if (extraWidth <= 0) {
+                return
+            }
+            secondVideoWidth += extraWidth
+            videoAreaWidth += extraWidth
+        }
+
+        private fun placeVideos(gap: Int) {
+            // Centred on the full screen, so the offsets include the inset: here x=24, y=24.
+            val x = (width - videoAreaWidth) / 2
+            val y = (height - videoAreaHeight) / 2
+            // The course video's left offset is x; the second video's left offset is the gap and
+            // its right offset is x.
+            courseVideoMarin = Rect(x, y, 0, y)
+            secondVideoMarin = Rect(gap, y, x, y)
         }
 
         /**
